The job list test spends most of its waiting time rebuilding rows. Each poll of the list inflates every row from scratch, the filter check reads the whole list twice per poll, and every assertion reads it once more just to prepare a failure message that is rarely needed and dates from before the wait. Make the polling cheap, so that waiting on the list costs little more than refreshing its texts. Every present check must stay as strict as it is, and a failing wait should report the rows as they stand once it gives up.

The hot path in this test is `rows()`. Every wait on the list goes through it, and a wait calls it again and again until the condition holds or the wait gives up. Whatever one reading costs is therefore multiplied by the number of polls, and that is where I look for the saving.

One reading asks the adapter for its item count and, for each position, calls `createViewHolder` and then `bindViewHolder` before collecting the texts. Creating a holder probably inflates a row layout, which is far heavier than setting texts on views that exist already. The holder is dropped as soon as its texts are read, so the next poll pays for the same layouts again although only the bound data can have changed.

The call sites add to this. Java evaluates the message argument of `assertTrue` before the condition, so `assertTrue(rows(), listShows(...))` performs a complete reading before the wait has even begun. That reading is wasted when the check passes, and it is misleading when the check fails: the message shows the list as it was before the wait, not the list that failed to satisfy it. If the list is still empty at that moment, the message is just `[]`, whatever has loaded since.

The filter check is the most expensive per poll. Its condition calls `rows()` once to look for "Office sync" and, when that is found, a second time to make sure "Photos to cloud" is gone. Besides doubling the work, this judges two separate readings as if they were one. A condition about what the list contains and does not contain at the same moment should look at a single text.

Take a list of two rows that satisfies the first check on its fifth poll. At present the message costs two holders and the five polls cost ten, so twelve are created and twelve bindings done. With holders kept for the length of the wait, two are created and ten bindings done, provided the adapter and view types stay the same. For the filter, suppose two polls still see both jobs and the third sees only "Office sync". Today that is two holders for the message, four for each of the first two polls and two for the last, again twelve. Afterwards it is two holders and five bindings.

I want to keep the holders between polls without letting an old text satisfy a new check. The simplest form would be one holder per view type, bound to each position in turn, but then a text that the adapter fails to reset could leak from one row into the next within the same reading. Keeping one holder per position avoids that: each row in a reading still has its own views, as it has now, and the number of holders is bounded by the longest list seen.

The other leak is over time. If the holders lived for the whole test, something bound during the first check could still be sitting in a view when the last check looks for the running text. So `awaitRows` empties the list of holders before it starts to poll. Each waiting check begins with fresh views, and reuse happens only among the polls of that one wait and any readings taken after it before the next wait. Within the wait a holder may be rebound from one job to another, which is what a `RecyclerView` does with recycled rows on a device, so an adapter that cannot cope with it would have a real fault.

Two situations make a kept holder unusable. The fragment may install a different adapter when it reloads or filters; I cannot say from these lines whether it does, so `rows()` compares the adapter with the one that created the holders and starts over when they differ. And a position may change its view type, so `holderAt` compares `getItemViewType` of the kept holder with what the adapter now reports and replaces it on a mismatch. If the list grows, positions are visited in order, so a missing one is always the next to append. If it shrinks, the surplus holders simply stay unused, because the loop runs to the current item count.

Skipping polls when nothing has changed, for instance by registering a data observer on the adapter, would save the bindings as well. I decide against it: it would make the test depend on the adapter announcing every change, whereas today the test sees whatever binding yields. Rebinding on each poll keeps that property, and it is the cheap half of the work anyway.

For the message, `awaitRows` first stores the result of the wait and reads the rows again only if that result is false. `assertTrue` accepts a null message, so the passing case needs no text. The reading on failure comes after the wait has given up, so it describes the list at the end. The check that "From branch" is absent does not wait at all; it takes one reading and uses it as both subject and message, so the two can no longer disagree.

What the test pins down stays the same. The first check still requires all four texts in one reading, the filter still requires one job present and the other absent, and the last still requires the running word followed by "...0%". The filter check becomes slightly sharper, since both halves now apply to the same reading. The wait on the device's own job status does not touch the list and needs no change.

The helpers involved are private to the test class, so replacing `listShows`, which returned a boolean, with a helper that asserts by itself affects nobody else. The condition becomes a `Predicate<String>` over a reading, which needs one import from the standard library. The comment at the top says that every position is bound into a fresh holder; that stops being true for the later polls of a wait, so it has to describe the reuse and where it ends. I would expect a shorter run, but I have not measured one, and how much it gains depends on how many polls each wait needs.

@@ -1,8 +1,9 @@
 /*
  * Opens the backup and sync app from the dashboard against a StandInDevice and drives the job-list
  * page with fragment index 0. setUp makes the controller visible, then waits for that child
- * fragment to appear. rows binds every adapter position into a fresh holder to read its texts, so
- * rows not on screen count too. The test checks the listed jobs, applies the sync type filter
+ * fragment to appear. rows binds every adapter position into a holder of its own to read its texts,
+ * so rows not on screen count too. The polls of one wait bind into the same holders again, and the
+ * next wait starts with fresh ones. The test checks the listed jobs, applies the sync type filter
  * through the filter dialog, then sends the start command. It expects the device's job status and
  * the list to show running.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.device.StandInDevice;
 
@@ -43,6 +45,13 @@
 public class HybridBackupSync30JobsTest {
     private StandInDevice device;
     private HybridBackUpSync30JobListFragment myJobs;
+    /**
+     * The holders rows binds into, by adapter position. Creating a row costs far more than binding
+     * it, so the polls of one wait share them; awaitRows empties the list before it polls.
+     */
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    /** The adapter that created the holders; no other adapter may bind into them. */
+    private RecyclerView.Adapter<?> holdersOwner;
 
     @Before
     public void setUp() throws Exception {
@@ -79,27 +88,55 @@
     private String rows() {
         RecyclerView list = myJobs.getView().findViewById(R.id.lv_hbs_30);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != holdersOwner) {
+            holders.clear();
+            holdersOwner = adapter;
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Each position gets a new holder of its view type and is bound explicitly, so the
-            // text comes from what the adapter binds, not from what the RecyclerView has laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // Each position has its own holder and is bound anew on every reading, so the text
+            // comes from what the adapter binds, not from what the RecyclerView has laid out.
+            RecyclerView.ViewHolder holder = holderAt(list, adapter, i);
             adapter.bindViewHolder(holder, i);
             out.addAll(QtsMainScreen.texts(holder.itemView));
         }
         return out.toString();
     }
 
-    private boolean listShows(String... texts) {
-        // Re-reads the rows on each poll and succeeds only when one snapshot contains every given
-        // text.
-        return QtsMainScreen.waitFor(() -> { String r = rows(); for (String t : texts) if (!r.contains(t)) return false; return true; });
+    /**
+     * The holder kept for a position. One is created if the position has none yet, or if the row
+     * there now has another view type. Positions must be asked for in order.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        int type = adapter.getItemViewType(position);
+        if (position == holders.size())
+            holders.add(adapter.createViewHolder(list, type));
+        else if (holders.get(position).getItemViewType() != type)
+            holders.set(position, adapter.createViewHolder(list, type));
+        return holders.get(position);
+    }
+
+    /**
+     * Waits until a single reading of the rows passes the check. It starts from fresh holders, so
+     * no text bound for an earlier check can satisfy this one.
+     */
+    private void awaitRows(Predicate<String> wanted) {
+        holders.clear();
+        boolean passed = QtsMainScreen.waitFor(() -> wanted.test(rows()));
+        // Read again for the message only on failure: it then shows the rows after the wait.
+        assertTrue(passed ? null : rows(), passed);
+    }
+
+    private void assertListShows(String... texts) {
+        // Succeeds only when one reading contains every given text.
+        awaitRows(r -> { for (String t : texts) if (!r.contains(t)) return false; return true; });
     }
 
     @Test
     public void myJobsListed_filteredToSync_startShowsRunning() {
-        assertTrue(rows(), listShows("Photos to cloud", "Office sync", "/Public", "/backup"));
-        assertFalse(rows(), rows().contains("From branch"));   // an incoming job: the other page
+        assertListShows("Photos to cloud", "Office sync", "/Public", "/backup");
+        String listed = rows();
+        assertFalse(listed, listed.contains("From branch"));   // an incoming job: the other page
 
         // Feeding the filter menu item in directly sets filterDialog on the fragment; the sync
         // option is tapped through its parent view and then confirmed.
@@ -107,7 +144,7 @@
         Dialog filter = myJobs.filterDialog;
         ((View) filter.findViewById(R.id.b_hbs_type_sync).getParent()).performClick();
         filter.findViewById(R.id.b_hbs_filter_positive).performClick();
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> rows().contains("Office sync") && !rows().contains("Photos to cloud")));
+        awaitRows(r -> r.contains("Office sync") && !r.contains("Photos to cloud"));
 
         myJobs.new actionListener().actionExecuted("start", findJob("job-2"));   // the job's "start" command
         // The device's job at index 1 of hbsJobs is the one the start must switch to Running.
@@ -115,7 +152,7 @@
         // The expected text is the localized running word followed by "...0%", as a job that has
         // just started shows it.
         String running = myJobs.getString(R.string.hbs_running) + "...0%";
-        assertTrue(rows(), QtsMainScreen.waitFor(() -> rows().contains(running)));
+        assertListShows(running);
     }
 
     /**
